A model can only be queried through one lenient lookup. It tries the XPath table first and silently falls back to the ID attribute table. A caller that holds an XPath cannot ask for an XPath match only, and a caller that prefers IDs cannot reverse the order. There is also no way to list which XPaths or which ID values a model knows, short of walking all items. Callers need to choose which table a lookup consults, and in which order, and to enumerate the registered keys of each table. The existing lookup must keep behaving exactly as it does now.

The model keeps two maps: `_itemsByXpath` and `_itemsByElementId`. Today the public surface over them is thin. `getItems` returns the values of the XPath map. `getItemByXmlId` reads the ID map directly. `getItem(String)` asks the XPath map first and falls back to the ID map when the XPath lookup returns null. Its own comment says the XPath match wins when a string is both, and that null comes back when neither matches.

That fallback is convenient for loose callers, but it is the only XPath-aware lookup outside the package. The XPath map field is package-private, so code elsewhere that holds a string it knows to be an XPath cannot get a strict answer. Take a model where no item is registered under the XPath key "task1", but some item carries the ID attribute "task1". `getItem("task1")` returns that ID item, because the XPath miss falls through. A caller checking whether an XPath resolves therefore gets a positive answer for something that is not an XPath at all. The opposite preference, ID first and XPath second, cannot be expressed either.

The second gap is enumeration. `getItems` hands out values only. To learn which ID attribute values are registered, a caller would have to iterate every item and ask each one for its ID, assuming the item exposes that. Yet the model already holds the ID table keyed exactly that way.

I want an explicit choice of lookup strategy. There are four meaningful ones: the XPath table alone, the ID table alone, XPath then ID (the current behaviour), and ID then XPath. I will model these as a small nested enum, `ItemLookup`, with the constants `XPATH_ONLY`, `ID_ONLY`, `XPATH_FIRST` and `ID_FIRST`. A new overload `getItem(String, ItemLookup)` does the work. The existing `getItem(String)` keeps its `@Override` and its `final`, and becomes a one-line delegation with `XPATH_FIRST`, so the strategy logic lives in exactly one place.

I considered the shape the file already suggests, which is one more sibling of `getItemByXmlId`, such as a strict XPath getter. It would close the strict-XPath gap but not the reversed order, and each further combination would need yet another method. A single overload with an enum covers all four cases, and the names state the order. A pair of booleans would be worse: "ID only and XPath only" would be a meaningless combination a caller could still pass. The enum is nested in the model rather than added to the `Model` interface because the two-table scheme belongs to this XML implementation, not to models in general.

Inside the overload, a switch over the enum returns the single-table results directly for the two "only" cases. For `ID_FIRST` it reads the ID map and falls back to the XPath map on null. `XPATH_FIRST` shares its branch with `default` and keeps the original code verbatim, including the comment about the XPath match winning and null when neither matches. That comment stays true, and the behaviour of the old entry point is untouched.

For the example key "task1", with no XPath entry and an ID entry: `getItem("task1")` still returns the ID item, and so do `XPATH_FIRST`, `ID_ONLY` and `ID_FIRST`. `XPATH_ONLY` returns null. Now take a key that is both an XPath key for item A and an ID value for item B. `getItem` and `XPATH_FIRST` return A as today, `ID_FIRST` and `ID_ONLY` return B, and `XPATH_ONLY` returns A.

A null strategy makes the switch throw a `NullPointerException`. I will document that the strategy must not be null rather than quietly mapping null to the default. A silent default would hide a caller bug, and the one-argument method already exists for callers who want the default. A null key behaves as it does today, passed straight into the maps' `get`.

For enumeration, I will add `getItemXpaths()` and `getXmlIds()`, each returning the `keySet()` of its map. This needs `java.util.Set` imported. `getItemXpaths` iterates in the same order as `getItems`, since both views come from the same map. `createModel` probably passes unmodifiable views, as the constructor's comment states, so these key sets are read-only too and callers cannot corrupt the tables through them. I will say in the Javadoc that the sets are views, not copies, because that is what `keySet` gives. Copying would be a defensive choice the rest of the class does not make; `getItems` also returns a live view.

I also extend the class Javadoc with one sentence saying that lookups can go through either table alone or through both in a chosen order. Someone reading the top of the class then learns the option exists. Nothing else in the class changes: not equality, not the hash, not the constructor, not the activator methods. The `XmlItem.getModel()` and `createModel` callers are unaffected, since no existing signature changes and the constructor is untouched.

Tests should pin each strategy against a small model whose tables overlap. One key should exist only as an XPath, one only as an ID, one in both pointing at different items, and one in neither. Every constant should be checked against every key, and `getItem(String)` should be asserted equal to `XPATH_FIRST` for all four keys. That equality is the guarantee that the default is preserved. A test should also assert that a null strategy throws. For the key sets, a test should check their contents against the registered keys, and check that an attempt to remove from them fails when the model comes from `createModel`.

@@ -7,13 +7,15 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * A parsed model document, with lookup tables from XPath and from schema ID to items. Equality and
- * the hash depend only on the code, which is the name given to createModel.
+ * the hash depend only on the code, which is the name given to createModel. Lookups can go through
+ * either table alone or through both in a chosen order, see {@link ItemLookup}.
  */
 public class XmlModel implements Model {
     @Override
@@ -26,21 +28,61 @@
         return _itemsByXpath.values();
     }
 
+    /**
+     * Returns the XPaths under which items are registered, iterating in the same order as
+     * getItems. The set is a view of the lookup table, not a copy.
+     */
+    public Set<String> getItemXpaths() {
+        return _itemsByXpath.keySet();
+    }
+
     public final XmlItem getItemByXmlId(String id) {
         return _itemsByElementId.get(id);
     }
 
+    /**
+     * Returns the ID attribute values under which items are registered. The set is a view of the
+     * lookup table, not a copy.
+     */
+    public Set<String> getXmlIds() {
+        return _itemsByElementId.keySet();
+    }
+
     @Override
     public final XmlItem getItem(String id) {
-        // First check if it's an XPath by any chance
-        XmlItem item = _itemsByXpath.get(id);
-        if (item == null) {
-            // If not, check by the pure ID attribute
-            item = _itemsByElementId.get(id);
+        return getItem(id, ItemLookup.XPATH_FIRST);
+    }
+
+    /**
+     * Looks an item up in the tables chosen by the given strategy, in the order it names. The
+     * strategy must not be null. Returns null when no consulted table has the key.
+     */
+    public final XmlItem getItem(String id, ItemLookup lookup) {
+        switch (lookup) {
+            case XPATH_ONLY:
+                return _itemsByXpath.get(id);
+            case ID_ONLY:
+                return _itemsByElementId.get(id);
+            case ID_FIRST: {
+                XmlItem item = _itemsByElementId.get(id);
+                if (item == null) {
+                    item = _itemsByXpath.get(id);
+                }
+                return item;
+            }
+            case XPATH_FIRST:
+            default: {
+                // First check if it's an XPath by any chance
+                XmlItem item = _itemsByXpath.get(id);
+                if (item == null) {
+                    // If not, check by the pure ID attribute
+                    item = _itemsByElementId.get(id);
+                }
+                // If a string is both an XPath and an ID, the XPath match wins. Returns null when
+                // neither matches.
+                return item;
+            }
         }
-        // If a string is both an XPath and an ID, the XPath match wins. Returns null when neither
-        // matches.
-        return item;
     }
 
     public String getModelNamespace() {
@@ -110,6 +152,20 @@
         _document = document;
     }
 
+    /**
+     * Which lookup tables getItem(String, ItemLookup) consults, and in which order.
+     */
+    public enum ItemLookup {
+        /** The XPath table only. */
+        XPATH_ONLY,
+        /** The ID attribute table only. */
+        ID_ONLY,
+        /** The XPath table first, then the ID attribute table; what getItem(String) does. */
+        XPATH_FIRST,
+        /** The ID attribute table first, then the XPath table. */
+        ID_FIRST
+    }
+
     final Map<String, XmlItem> _itemsByXpath;
     private final XmlModelService _service;
     private final Map<String, XmlItem> _itemsByElementId;
